The profile picture helper is called "round image", but it shows the downloaded picture as a plain rectangle. The user's profile photo should appear as a centred circle, cut out off the UI thread before it is shown, so the profile screen looks right whatever shape the source image has.

Today setHttpRoundImageUrl fetches the URL with OkHttp and decodes the body with BitmapFactory.decodeStream inside onResponse. If the result is not null, it posts a Runnable to mainHandler that calls view.setImageBitmap(fb_img) with the decoded bitmap unchanged. Nothing in that path rounds the image, despite the method's name. The profile fragment uses it for the user's photo, so a rectangular picture appears where a round avatar is expected.

I want the rounding to happen in the helper itself, on the OkHttp worker thread, right after decoding. The Runnable then only swaps in a finished bitmap. Shaping the ImageView through its layout would also round it, but that would depend on every caller doing it. Rounding in Java keeps the behaviour inside the helper whose name already promises it. I use only platform graphics classes: Bitmap, Canvas, Paint, BitmapShader and Shader. This avoids a new library dependency. A private static toRoundBitmap crops the largest centred square with Bitmap.createBitmap. It then draws that square through a clamped BitmapShader as a circle of radius size/2 onto a new ARGB_8888 bitmap, with anti-aliasing so the edge is smooth. The header comment says the decoded bitmap is handed back, so I correct it to say the circular crop is handed back.

For a 200x100 image, the present code shows the full 200x100 rectangle. The new code takes the square at offset (50, 0) and yields a 100x100 bitmap: a radius-50 circle with transparent corners. A 64x64 image becomes a 64x64 circle. Bitmap.createBitmap may return the source itself when the crop covers it all. That is harmless, because the circle is always drawn onto a separate output bitmap.

The null check on fb_img stays ahead of the crop. An undecodable body still leaves the view unchanged, and onFailure stays empty. The method signature does not change, so the profile fragment keeps calling it as before. A test should check three things for a non-square input: the output dimensions, a transparent corner pixel, and a centre pixel that matches the source's centre.

@@ -1,15 +1,19 @@
 /*
  * Static data-binding adapters that push layout values onto Android views: HTML text, vector
  * icons, asset fonts, alpha, and show/hide with an optional slide-in. setHttpRoundImageUrl is a
- * plain helper. It downloads an image with OkHttp on a background thread and hands the decoded
- * bitmap back through a Handler bound to the view's main looper. Each adapter acts only on the
- * view passed to it and keeps no shared state.
+ * plain helper. It downloads an image with OkHttp on a background thread, crops it there to a
+ * centred circle, and hands that bitmap back through a Handler bound to the view's main looper.
+ * Each adapter acts only on the view passed to it and keeps no shared state.
  */
 package com.calralix.aznational.utils;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -55,17 +59,33 @@
                 final Bitmap fb_img = BitmapFactory.decodeStream(response.body().byteStream());
                 response.close();
                 if (fb_img != null) {
+                    // Cropping happens here too, so the UI thread only swaps in the result.
+                    final Bitmap round_img = toRoundBitmap(fb_img);
                     // Views may only be touched on the UI thread, hence the post.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(fb_img);
+                            view.setImageBitmap(round_img);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    // Cuts the largest centred square out of source and draws it as a circle on a transparent
+    // background, so a 200x100 image becomes a 100x100 bitmap with a radius-50 circle.
+    private static Bitmap toRoundBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @BindingAdapter("app:setHttp")
